The firm page host always hands FirmScreen the same change flags: its last argument comes from h0.b_2.v(9) on every call. The constructor does take an int, but its value has no effect on that, so code that embeds the page has no way to choose the flags. Please make it possible to build a host with flags of the caller's choosing, and have those go through h0.b_2.v to FirmScreen in place of 9. Hosts built the way they are today must behave exactly as now, including ignoring the int they are given. The comments should say which flags apply.

The part of this class that matters here is the start of o. It casts obj to h0.o_2, calls getClass() on obj2 as an Integer, and then computes changed from h0.b_2.v(9). The comment above that line says the result is FirmScreen's final argument and that obj2 is deliberately not its source. So the flags are a literal in the method body, and no state of the host can alter them.

What makes this awkward is the constructor. After the collaborators it accepts an int called i, which looks like the natural place to supply such a value. Since o uses the literal 9, i cannot reach h0.b_2.v at all. The constructor comment adds to the confusion, because it says each argument is stored unchanged, and that does not hold for i. Someone embedding the page could reasonably pass a number there and expect it to matter.

Two inputs make the gap concrete. If I build a host today with i equal to 9, o calls h0.b_2.v(9). If I build one with i equal to 11, o still calls h0.b_2.v(9), and the 11 is lost without any sign. With the new option, a host given the flags 11 calls h0.b_2.v(11), while the existing constructor called with i equal to 11 keeps calling h0.b_2.v(9), as it does now.

The tempting short solution is to start honouring i. I decide against it, because that changes the meaning of an argument existing callers already supply. They probably pass whatever suited them when the value had no effect, and some of those values may well differ from 9. Those hosts would then reach FirmScreen with other flags without anyone having asked for it. Leaving i inert and saying so in the comment is the compatible choice.

Taking the value from obj2 is the other idea the method suggests, and I reject that too. The comment in o states that the final argument does not come from obj2, and obj2 is chosen by whoever invokes the host, not by whoever builds it. The need is for the builder of the page to decide. A setter would be no better: the neighbouring fields are all public final, and a mutable flag would let one host pass different flags from one call to the next.

That leaves a second constructor. It cannot simply take the collaborators followed by an int, because that is the signature that already exists. Adding a further int after i would work, but it would carry a dead parameter into new code and put two ints side by side that are easy to swap. I put the flags first instead. The two constructors then differ in the type of their first parameter, FirmArgsViewModel against int, and in their last, so the compiler picks the right one and a mix-up does not compile.

The existing constructor then delegates to the new one with a named default of 9, and the assignments stay in one place under the new signature. The collaborators go across in their existing order. I have to be careful with that list, because some neighbours share a type: router and backRouter are both NavigationReferenceAdapter, as is sideRouter, and callbacks and onFirmSelected are both NavigationActionAdapter. Swapping two of those would compile cleanly and only show up as wrong navigation.

I store the raw flags and still call h0.b_2.v inside o. Calling it once in the constructor and keeping the result would save a little work, but it would move the call to construction time and turn one call per invocation into one per host. I have no reason to change that timing, so the only difference in o is that the literal becomes the field. The order there also stays: the cast of obj and the check on obj2 come before the flags are computed, so a bad argument still fails first.

On edge cases, I do not treat any value as special. Zero is passed to h0.b_2.v as zero and does not fall back to 9, and negative numbers go through as well. A reserved value meaning "use the default" would be a trap, since the caller who wants the default already has the existing constructor. Which flag values are sensible for FirmScreen is a question for its callers and probably depends on how it reads them, so I do not validate or adjust anything here. Null collaborators are treated as before, stored without a check.

Several comments need to keep up. The header says the collaborators are forwarded together with the composer, and should mention the flags. The class comment says each field goes to FirmScreen once per call, which is not quite true of the new field, because it goes through h0.b_2.v first. The constructor comment gets the exception for i, and the comment in o should name the field as the source while keeping the remark about obj2.

A test should pin down three things. A host built the existing way has flags of 9 for more than one value of i, for example 0 and 11. A host built with explicit flags keeps exactly what it is given, including 0. And both constructors put every collaborator in its own field, using distinct instances for the parameters that share a type. All of this can be read from the public fields. Checking that o passes the value on to h0.b_2.v probably needs a composition test or a way to intercept static calls, and whether the project has either still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lets the firm screen be invoked through the two-argument Q8.d_2 interface. It holds fifteen
  * collaborators and forwards them, in constructor order, to FirmScreenKt.FirmScreen together with
- * the composer.
+ * the composer and the change flags. The flags are 9 unless the host is built with others.
  */
 package app.firm3;
 
@@ -16,9 +16,13 @@
 import format.NavigationReferenceAdapter;
 
 /**
- * All fields are final and are only read in o, which passes each one to FirmScreen once per call.
+ * All instance fields are final and are only read in o, which passes each collaborator to
+ * FirmScreen once per call; changedFlags goes through h0.b_2.v first.
  */
 public final class FirmPageHost implements Q8.d_2 {
+
+    /** Flags used by hosts that are built without flags of their own. */
+    private static final int DEFAULT_CHANGED_FLAGS = 9;
 
     public final FirmArgsViewModel firmState;
     public final FirmAnalytics analytics;
@@ -35,10 +39,12 @@
     public final Q8.d_2 content;
     public final NavigationReferenceAdapter sideRouter;
     public final NavigationActionAdapter onFirmSelected;
+    public final int changedFlags;
 
     /**
      * Each argument is stored unchanged; none is checked for null here, so a null only surfaces
-     * wherever FirmScreen uses it.
+     * wherever FirmScreen uses it. The exception is i, which is ignored: a host built here always
+     * uses DEFAULT_CHANGED_FLAGS. Use the other constructor to choose the flags.
      */
     public FirmPageHost(
             FirmArgsViewModel firmState,
@@ -58,6 +64,50 @@
             NavigationActionAdapter onFirmSelected,
             int i
             ) {
+        this(
+            DEFAULT_CHANGED_FLAGS,
+            firmState,
+            analytics,
+            cache,
+            dialogState,
+            navigator,
+            viewModel,
+            scrollState,
+            router,
+            callbacks,
+            listCallbacks,
+            backRouter,
+            onRetry,
+            content,
+            sideRouter,
+            onFirmSelected
+        );
+    }
+
+    /**
+     * Builds a host that calls FirmScreen with the given flags. changedFlags is handed to
+     * h0.b_2.v as it is, without a check, and 0 does not mean the default. It comes first so that
+     * this constructor cannot be confused with the one whose trailing int is ignored. The
+     * collaborators are stored unchanged and not checked for null.
+     */
+    public FirmPageHost(
+            int changedFlags,
+            FirmArgsViewModel firmState,
+            FirmAnalytics analytics,
+            CalendarMasterLogger cache,
+            AuthContext dialogState,
+            FirmNavigator navigator,
+            FavoritesManager viewModel,
+            ReviewLoader scrollState,
+            NavigationReferenceAdapter router,
+            NavigationActionAdapter callbacks,
+            FirmNavigationFunction listCallbacks,
+            NavigationReferenceAdapter backRouter,
+            Q8.a_2 onRetry,
+            Q8.d_2 content,
+            NavigationReferenceAdapter sideRouter,
+            NavigationActionAdapter onFirmSelected
+            ) {
         this.firmState = firmState;
         this.analytics = analytics;
         this.cache = cache;
@@ -73,6 +123,7 @@
         this.content = content;
         this.sideRouter = sideRouter;
         this.onFirmSelected = onFirmSelected;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -83,8 +134,9 @@
     public final Object o(Object obj, Object obj2) {
         h0.o_2 composer = (h0.o_2) obj;
         ((Integer) obj2).getClass();
-        // FirmScreen's final argument is taken from h0.b_2.v(9) rather than from obj2.
-        int changed = h0.b_2.v(9);
+        // FirmScreen's final argument is taken from the host's own changedFlags, passed through
+        // h0.b_2.v, rather than from obj2.
+        int changed = h0.b_2.v(changedFlags);
 
         FirmScreenKt.FirmScreen(
             firmState,
